The two push-notification methods of the settings view model, `setAllMsgState` and `setMsgState`, each carry a full copy of the same request to `setPushStatus`, including its log line and its error toast. `setAllMsgState` also lists its three flag updates twice, once per branch. In addition, every method that sends JSON spells out the media type itself. A fix to one copy can easily miss the others. Please state each of these things once, while requests, posted values, log text, toasts and public signatures stay exactly as they are for the screens.

`setAllMsgState` and `setMsgState` both end in the same request. Each one wraps a string in a `RequestBody`, passes it to `HttpRequestManger.apiService.setPushStatus`, logs "setMsgState" on success and shows `it.errorMsg.toString()` in a `ToastHelper` on failure. The only real differences are where the JSON text comes from and the fact that `setAllMsgState` also posts to three LiveData fields when the call succeeds. Two copies of one request have to be kept in step by hand, and only the comment on `setMsgState` tells a reader that they belong together.

There is a second repetition inside `setAllMsgState`. Its `if` on `allcurrentstate` has two branches that post to `accountPushState`, `orderPushState` and `carPushState`, and the branches differ only in the literal "1" or "0". If a fourth flag ever joins this group, it has to be added to both branches, and forgetting one leaves a switch that turns on but never off, or the reverse. I want the choice of value separated from the list of fields that receive it.

The third repetition is smaller. `saveBusinessSetting`, `logOut` and both push methods each call `RequestBody.create(MediaType.parse("application/json"), ...)`. A private `jsonBody` function that takes the JSON text and returns the `RequestBody` covers all four. It takes a `String` rather than a `JsonObject`, because `setAllMsgState` receives text that is already serialized and `setMsgState` serializes a `JsonArray`. With a string parameter the callers keep their own `toString()` calls, and no caller has to parse anything.

For the push request I add a private `sendPushStatus(json, onSuccess)`, where `onSuccess` defaults to an empty lambda. `setMsgState` calls it with `messageArray.toString()` and nothing else, which matches its present behaviour of logging without touching any LiveData. `setAllMsgState` passes a lambda that posts the three flags. I considered having `setMsgState` call `setAllMsgState` instead, but that would post to the three flags after a change to a single setting, which does not happen today. An optional callback keeps that difference visible at the call site.

I also considered going further, with one general wrapper that takes the API call as a parameter and serves `saveBusinessSetting` and `logOut` as well. I decide against it because their outcomes differ from the push request: `saveBusinessSetting` posts `businessStatus` on success, and a wrapper would need a parameter for each such variation. It would probably also need the response type in its signature, whereas `sendPushStatus` ignores the response and can stay free of generics. Those two methods therefore share only the construction of the body.

Take `setAllMsgState("[]", "1")` as an example. Under the present lines the body is the text `[]`, and on success the first branch posts "1" to the account, order and car flags. Under the new lines `jsonBody` wraps the same `[]`, the lambda computes `pushState` as "1", and the same three fields receive it in the same order. With "2" as the second argument, the present comparison with "1" fails and the `else` branch posts "0" three times. The new expression uses the same comparison, so `pushState` is "0" and the three posts match. An empty string also ends in "0" in both versions.

Order matters in the success handler. At present the flags are posted before `Logger.log` runs, so `sendPushStatus` invokes `onSuccess()` first and logs afterwards. On failure the handler only shows the toast, so the flags keep whatever they held, and the callback must not run there. The request body is also still created before `request` is called, not inside its `block` lambda, so the moment at which it is built does not move. Dropping the extra `toString()` on `allstate` changes nothing, because that parameter is already a `String`.

The public surface stays as it is. `AuthorityManagementActivity` uses this class as its view model type, and the message setting binding casts its variable to it, so the class name has to remain. The parameter lists of `setAllMsgState` and `setMsgState` do not change either, and both helpers are private, so no screen can start to depend on them.

The comment at the top says that each method builds its own input. That is no longer accurate once helpers sit beside the request methods, so I limit the sentence to public methods. The helpers get short comments of their own. The one on `sendPushStatus` should state that `onSuccess` runs only after the server accepts the change, since that is the property a later caller would rely on.

A test should replace the API service with a fake and pin a few things. `setAllMsgState` with "1" should post "1" to all three flags, and with "2" or an empty string it should post "0" to all three. A failing call should post nothing to them. `setMsgState` should send a JSON array with one element and leave the three flags alone even when it succeeds. For the body, it is enough to check that the `allstate` text arrives unchanged with an `application/json` media type.

@@ -1,6 +1,6 @@
 /*
  * ViewModel for a personal-settings screen that sends account, logout, version and
- * push-notification requests through the base request helper. Each method builds its own input,
+ * push-notification requests through the base request helper. Each public method builds its input,
  * either as a JSON body or as arguments taken from AppData's mobile number or userId, and calls
  * one API method. On success, most methods post the result into a LiveData field for the UI to
  * observe. On failure, most show a toast, while saveBusinessSetting and logOut ignore errors.
@@ -38,6 +38,13 @@
     var businessStatus = MutableLiveData<Int>()
 
     /**
+     * Wraps text that is already JSON in a request body, without changing the text.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), json)
+    }
+
+    /**
      * Sends a JSON body holding userPhone and status. businessStatus repeats the requested status
      * only after the server succeeds, so observers never see a value that failed.
      */
@@ -45,7 +52,7 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("userPhone", AppData.getInstance().mobile)
         jsonObject.addProperty("status", status)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        val requestBody = jsonBody(jsonObject.toString())
         request(
             block = { HttpRequestManger.apiService.saveAdSetting(requestBody)},
             success = {
@@ -115,7 +122,7 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("clientId", AppData.getInstance().userId)
         jsonObject.addProperty("deviceUdid", MmkvStore.getString("devices_udid"))
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        val requestBody = jsonBody(jsonObject.toString())
         request(
             block = { HttpRequestManger.apiService.deviceLoginOut(requestBody)},
             success = {
@@ -131,30 +138,12 @@
      * "1", and any other value, such as "" or "2", posts "0".
      */
     fun setAllMsgState(allstate: String, allcurrentstate: String) {
-
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), allstate.toString())
-
-        request(
-            block = { HttpRequestManger.apiService.setPushStatus(requestBody) },
-            success = {
-                if (allcurrentstate == "1") {
-                    accountPushState.postValue("1")
-                    orderPushState.postValue("1")
-                    carPushState.postValue("1")
-
-                } else {
-                    accountPushState.postValue("0")
-                    orderPushState.postValue("0")
-                    carPushState.postValue("0")
-                }
-
-                Logger.log( "setMsgState")
-
-            },
-            error = {
-                ToastHelper(WzApplication.context, it.errorMsg.toString())
-            }
-        )
+        sendPushStatus(allstate) {
+            val pushState = if (allcurrentstate == "1") "1" else "0"
+            accountPushState.postValue(pushState)
+            orderPushState.postValue(pushState)
+            carPushState.postValue(pushState)
+        }
     }
 
 
@@ -171,15 +160,21 @@
         val messageArray = JsonArray()
 
         messageArray.add(messageJsonObject)
-        val messageRB =
-            RequestBody.create(MediaType.parse("application/json"), messageArray.toString())
+        sendPushStatus(messageArray.toString())
+    }
+
+    /**
+     * Sends push settings, given as JSON text, to the server. onSuccess runs only after the
+     * server accepts the change; on failure, a toast shows errorMsg.
+     */
+    private fun sendPushStatus(json: String, onSuccess: () -> Unit = {}) {
+        val requestBody = jsonBody(json)
 
         request(
-            block = { HttpRequestManger.apiService.setPushStatus(messageRB) },
+            block = { HttpRequestManger.apiService.setPushStatus(requestBody) },
             success = {
-
+                onSuccess()
                 Logger.log( "setMsgState")
-
             },
             error = {
                 ToastHelper(WzApplication.context, it.errorMsg.toString())
